The makeup try-on screen offers every shade it loads, including ones that are sold out, so a shopper can settle on a shade and only meet the stock check when adding it to the bag. Let the screen offer an in-stock-only view of the shades, off by default, and tell it how many shades are being left out. The shade being tried on must stay listed, and if nothing is in stock the full list should remain. Stock learned while adding to the bag should count until a new shade list arrives. Turning the option off must bring every shade back without another fetch.

Today setShades takes the list it is given and writes it straight into mutableShades, which shadesFlow exposes. Nothing between the two looks at stock. The only stock test near the shades is in addToBagIfInStock, where createdProduct.isInStock is read before addToBag is reached. So a shopper can try on a sold-out shade for as long as they like, and the stock flag plays a part only once they ask to buy it.

The information needed to do better is already in hand. Each shade is a Product, the same type whose isInStock flag the bag path trusts. What is missing is a choice the screen can offer and a place where that choice is applied. I want that choice to live in the view model, because the screen reads its shades from here and the setting should outlive any single fragment's view.

The main design question is what mutableShades should hold. If I filter inside setShades and keep only the result, switching the option off has nothing to restore from and forces another request. So I keep the list exactly as setShades receives it in a separate private field and treat shadesFlow as a view derived from it. One private function computes that view, and everything that can affect it calls that function.

I could instead leave shadesFlow alone and add a second, filtered flow beside it. That would make the screen choose which of two lists to collect and switch collectors when the option changes. Keeping a single flow means existing collectors go on working, and with the option off they receive the very list that was passed in. The default is therefore false, and a caller that never touches the option sees the shades it sees now.

For the meaning of in stock I use isInStock, the property the bag check reads. If the tray used some other notion of availability, it could show a shade that the bag path then refuses. There is still a staleness problem, because the list is loaded once and stock moves on. When the add path handles a product, its flag may be fresher than the one in the list, so I remember it by sku and let it win over the list's own value.

That memory needs an end. I clear it in setShades, since a newly set list brings its own stock values and an old observation should not overrule them for ever. It also has to work in both directions. If a product is handled once as sold out and later as available, the later value replaces the earlier one. A map from sku to a Boolean gives this directly, where a set of sold-out skus could not correct a list that wrongly says a shade is unavailable.

The shade on the shopper's face is a special case. If it is sold out and the filter removes it, the screen would show an effect with no matching entry in the tray. So the current product's sku always passes the filter. This means setCurrentProduct now influences the shades as well, and it has to recompute them after storing the product. When the shopper moves on to another shade, a sold-out one that was kept for this reason drops out.

The other special case is a list with nothing in stock. An empty tray on a try-on screen is useless, so in that situation I leave the whole list in place. I decide this by asking whether any shade is in stock before filtering, and not by checking whether the filtered result is empty. With the second test, two sold-out shades would both show until the shopper picked one, and then the tray would shrink to that single shade because it is now current.

Take shades A, B and C where only B is sold out, with no current product. Under the present lines, setShades leaves all three in shadesFlow. Under the new ones the result is the same while the option is off, with a hidden count of 0. Once it is on, shadesFlow holds A and C and the count is 1. If B becomes the current product, the list is A, B, C again with a count of 0, and choosing A afterwards takes B back out.

For the stock memory, take A and C both marked as available in the list, with the option on and A current. The shopper adds C, and the product handled in addToBagIfInStock says it is sold out. Today that knowledge never reaches the shades, so C stays listed. With the new code C is recorded as unavailable and disappears, leaving A and a count of 1. Had C been the current shade, it would stay until another one is chosen.

A few smaller inputs matter. Turning the option on before any shades have arrived must not replace the initial null, so the recompute returns early when nothing has been set, and the choice is applied when the list comes. A product without a sku cannot be recorded, so it is simply skipped, and the same null sku on a listed shade falls back to its own flag. A missing current product must not match a shade whose sku is null, so I check for the product itself before comparing.

Recomputing more often does not mean more emissions. MutableStateFlow drops a value equal to the one it holds, and with the option off the recompute assigns the same list again. FilterPageFragment calls setCurrentProduct both with a selected product and with a first product. If the second call is a reaction to new shades, which is probably so but still has to be checked, the tray may update once more and then settle, because setting the same product again yields an equal list.

The count is exposed separately because a screen that hides things ought to be able to say so, and it cannot derive the number from a list that is already narrowed. I set it just before the shades, so a collector reacting to the new list finds a matching count. Both writes, like the map, assume calls from the main thread. The bag results are probably delivered there too, and I add no locking.

Tests should pin down that the default leaves shadesFlow equal to what setShades was given, and that switching on and then off restores the full list. They should also cover the sold-out current shade being kept and then released, an entirely sold-out list staying whole with a count of 0, and null staying null when the option is set early. One more case should record a sold-out product through the add path and check that a following setShades forgets it.

@@ -5,7 +5,8 @@
  * kept in compositeDisposable. addProductToBag is the entry point: it reuses selectedProduct or
  * reloads it by productSlug, then either adds the product to the cart or emits a share Uri. The
  * shared fields selectedProduct and productResponse are set by that reload and read later by
- * success handling and analytics.
+ * success handling and analytics. The shades shown can be narrowed to those in stock; the full list
+ * is kept aside, so switching that option off brings every shade back.
  */
 package com.ixdaro.ecommerce.virtualmakeup.renvivel
 
@@ -73,10 +74,32 @@
 
     /**
      * Stays null until setShades runs, either with similar products or with the single product
-     * from loadSimilarProducts.
+     * from loadSimilarProducts. While inStockOnlyFlow is true, sold-out shades are left out as
+     * described at publishShades.
      */
     private val mutableShades = MutableStateFlow<List<Product>?>(null)
     val shadesFlow = mutableShades.asStateFlow()
+
+    /**
+     * The list exactly as setShades received it, so the filter can be switched off again without
+     * another fetch.
+     */
+    private var loadedShades: List<Product>? = null
+
+    /**
+     * Stock by sku as last seen on the add-to-bag path. It wins over the flag of the shade in
+     * loadedShades and is cleared when a new list is set.
+     */
+    private val latestStockBySku = mutableMapOf<String, Boolean>()
+
+    private val mutableInStockOnly = MutableStateFlow(false)
+    val inStockOnlyFlow = mutableInStockOnly.asStateFlow()
+
+    /**
+     * Number of loaded shades that are currently left out of shadesFlow.
+     */
+    private val mutableHiddenShadeCount = MutableStateFlow(0)
+    val hiddenShadeCountFlow = mutableHiddenShadeCount.asStateFlow()
 
     private val currentProduct = MutableStateFlow<Product?>(null)
     val currentProductFlow = currentProduct.asStateFlow()
@@ -292,10 +315,12 @@
 
     /**
      * A null product or null sku does nothing here, not even sending the empty progress message. A
-     * missing productMeta counts as not pre-order.
+     * missing productMeta counts as not pre-order. The stock seen here is also remembered for the
+     * in-stock filter of the shades.
      */
     private fun addToBagIfInStock(createdProduct: Product?, buyNow: Boolean) {
         if (createdProduct != null) {
+            recordShadeStock(createdProduct)
             if (createdProduct.isInStock) {
                 createdProduct.sku?.let { sku ->
                     addToBag(
@@ -474,6 +499,15 @@
         }
     }
 
+    /**
+     * Chooses between all loaded shades and only those in stock. It may be called before any shades
+     * have arrived; the choice is then applied once setShades runs.
+     */
+    fun setInStockOnly(inStockOnly: Boolean) {
+        mutableInStockOnly.value = inStockOnly
+        publishShades()
+    }
+
     fun onCompareClicked(compare: Boolean) {
         viewModelScope.launch {
             productCompareClicked.emit(compare)
@@ -537,7 +571,43 @@
     }
 
     fun setShades(allShades: List<Product>) {
-        mutableShades.value = allShades
+        loadedShades = allShades
+        latestStockBySku.clear()
+        publishShades()
+    }
+
+    /**
+     * Derives shadesFlow and hiddenShadeCountFlow from loadedShades. With the in-stock filter on,
+     * the current product stays listed even when it is sold out, and a list with nothing in stock
+     * is shown whole. Does nothing until shades have been set.
+     */
+    private fun publishShades() {
+        val shades = loadedShades ?: return
+        val current = currentProduct.value
+        val visibleShades = if (mutableInStockOnly.value && shades.any { isShadeInStock(it) }) {
+            shades.filter { shade ->
+                isShadeInStock(shade) || (current != null && current.sku == shade.sku)
+            }
+        } else {
+            shades
+        }
+        // The count goes first, so that a collector of the new list finds the matching number.
+        mutableHiddenShadeCount.value = shades.size - visibleShades.size
+        mutableShades.value = visibleShades
+    }
+
+    private fun isShadeInStock(shade: Product): Boolean {
+        return latestStockBySku[shade.sku] ?: shade.isInStock
+    }
+
+    /**
+     * A product without a sku cannot be matched to a shade and is not recorded.
+     */
+    private fun recordShadeStock(product: Product) {
+        product.sku?.let { sku ->
+            latestStockBySku[sku] = product.isInStock
+            publishShades()
+        }
     }
 
     fun setBitmap(bitmap: Bitmap) {
@@ -546,6 +616,8 @@
 
     fun setCurrentProduct(product: Product) {
         currentProduct.value = product
+        // The in-stock filter keeps the current product listed, so the shades depend on it.
+        publishShades()
     }
 
     /**
